With UseBulkApi on, the columns reported for OrderItemsRest show Order's fields under their plain names, so they collide with OrderItem's. Bulk mode should name Order's fields with the Order prefix and leave out Order's own Id, just as non-bulk mode does, so each column stays distinguishable.

For OrderItemsRest, execute runs a second describe on Order with orderColumns set to true, then sets it back to false. That works when each field is turned into a row as it arrives. In bulk mode the fields go into fieldRecords instead, and addFieldMetadata only sees them in the later loop. By then orderColumns is already false, so the flag that gives Order's fields their prefix has no effect on them.

Suppose OrderItem reports Id and Quantity, and Order reports Id and Status. The buffer then holds four entries. Today all four are handled with orderColumns false, so Status comes out as Status and Order's Id as a second Id. If I note the buffer size right after the first describe, I get 2. Entries 0 and 1 are then handled with the flag false and entries 2 and 3 with it true, so Status becomes OrderStatus. Order's Id should then be dropped, since addFieldMetadata probably skips it under this flag, as it does outside bulk mode.

I could instead write out the buffer after each describe, while the flag still holds. That would move OrderExternalId behind the buffered fields and change the column order, which nobody needs for this fix. Remembering a position keeps the single pass, the order and the compound address and location filter as they are. It also needs no special case for other objects: without a second describe the position equals the buffer size, so no index reaches it. The flag goes back to false after the loop, and its comment has to cover the buffered pass too.

ColumnMetadataQuery and PicklistColumnHandler have their own execute, so this loop should not affect them. A test should describe OrderItemsRest with UseBulkApi on and check for OrderStatus, a single Id and unprefixed OrderItem names. A second case should check that an ordinary object in bulk mode gets no prefix.

@@ -91,8 +91,8 @@
      */
     private CheckedConsumer<PropertyMap> fieldHandler;
     /**
-     * True only while the Order object is being described for OrderItemsRest, so that Order's
-     * fields get an Order prefix.
+     * True only while the Order object is being described for OrderItemsRest, or while its
+     * buffered fields are handled in bulk mode, so that Order's fields get an Order prefix.
      */
     private boolean orderColumns = false;
     
@@ -194,6 +194,9 @@
             settings.set("objectname", "OrderItem");
         }
         config.runTaskWithCallback(new DescribeSObjectTag(), settings, this, config.getOptions());
+        // Fields buffered from this position on come from the Order describe; without that second
+        // describe no buffered field reaches it.
+        final int orderFieldsStart = fieldRecords.size();
         if (orderItemsRest) {
             orderColumns = true;
             settings.set("objectname", "Order");
@@ -206,12 +209,16 @@
         // component's compoundFieldName is dropped, while a text field with a listed name stays.
         // The type comparison here is case-sensitive, and a missing type counts as empty.
         if (bulkApi) {
-            for (final PropertyMap m : fieldRecords) {
+            for (int i = 0; i < fieldRecords.size(); ++i) {
+                final PropertyMap m = fieldRecords.get(i);
+                // The flag was cleared after the describe, so it is set again for Order's fields.
+                orderColumns = i >= orderFieldsStart;
                 final String type = StringUtils.defaultIfNull(m.get("type"), "");
                 if (!compoundFieldNames.contains(StringUtils.normalize(m.get("name"))) || (!type.equals("address") && !type.equals("location"))) {
                     addFieldMetadata(m);
                 }
             }
+            orderColumns = false;
         }
 
         // The type code 12 is the same code that addFieldMetadata treats as string when it maps
